printCalculation and printDateCalculation print a product minus a quotient, but when that value does not fit in an int they silently print a wrapped number, often with the wrong sign. For such inputs both methods should print the true value after the usual "Useless calculation: " label, so the output can be trusted. Results that fit in an int, including those with a zero divisor, must stay as they are.

Both methods work out a * b - a / b entirely in int arithmetic and hand the outcome to CollectionUtils.printResult. The zero divisor is already taken care of, since the conditional substitutes a quotient of 0. The product has no such care: Java wraps it without any signal. The comment in printDateCalculation even works through a case where this happens, so the gap is known there but still left open, and the reader of the output has no way to tell a wrapped number from a real one.

With 50000 for both operands, the product wraps to -1,794,967,296, the quotient is 1, and the present lines pass -1,794,967,297 to printResult. The correct answer is 2,499,999,999. With 9 and 4 the present lines give 36 - 2 = 34, and that has to remain so.

I want to do the arithmetic in long and only then decide how to print. Two int operands give a product of at most 2^62 in magnitude, so the long calculation cannot itself overflow. Checking the final value rather than the product matters: a product just past the int limit can come back into range once the quotient is subtracted, and the int expression already yields the right number there, because wrapping cancels out. The same holds for Integer.MIN_VALUE and -1, where both the int and the long calculation end at 0. Throwing on overflow, as Math.multiplyExact does, would reject such harmless cases and would turn a printing routine into one that can fail, so I prefer printing the exact number.

For values within int range I keep calling printResult with the same arguments, so whatever it prints today it goes on printing. It is given an int at present and probably accepts nothing wider, so an out-of-range value goes straight to System.out with the same label in front. That the two paths look alike on the console still has to be checked against printResult itself. Since both methods need identical handling, one small shared routine taking the two operands is better than two copies of the range check. The overflow comment in printDateCalculation and the class comment's mention of printing an int stop being accurate, so their wording has to follow. Other routines using the same formula are a separate matter; I am limiting this to the two methods named for their calculation.

A test should capture System.out and drive the shared routine with chosen operands: 50000 and 50000 should show 2499999999, and -50000 with 50000 should show -2499999999, since the product is -2,500,000,000 and the quotient is -1. The pair 9 and 4 should still show 34, and any operand with a zero divisor should still show 0. Integer.MIN_VALUE with -1 is worth pinning at 0 as the boundary where product and quotient both leave the int range.

@@ -1,7 +1,7 @@
 /*
  * Runs independent routines that print to System.out or the Android log. Some build a small String
  * list, shuffle it and print one randomly picked item. Some set a Calendar to a random year, month
- * and day through helper calls and pass on its yyyy-MM-dd text. Others print an int of the form
+ * and day through helper calls and pass on its yyyy-MM-dd text. Others print a value of the form
  * a*b - a/b, or compare the clock with a timestamp to choose one of three fixed messages. The
  * class has no fields, so methods share no state and can run in any order, and pickAndThrow ends
  * every run that reaches its last step with a RuntimeException.
@@ -174,12 +174,28 @@
 
     /**
      * Prints first * second - first / second for two values from dbdbcaa; with first 9 and second
-     * 4 the result would be 36 - 2 = 34.
+     * 4 the result would be 36 - 2 = 34. A result outside int range is printed in full.
      */
     public void printCalculation() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
-        CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        printExactCalculation(first, second);
+    }
+
+    /**
+     * Prints left * right - left / right without int wraparound; a right operand of zero gives a
+     * quotient of 0.
+     */
+    static void printExactCalculation(int left, int right) {
+        // The product of two ints always fits in a long, so this value is exact.
+        long result = (long) left * right - (right == 0 ? 0 : (long) left / right);
+        // The range check is on the final value, because subtracting the quotient can bring a
+        // product just past the int limit back into range.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            System.out.println("Useless calculation: " + result);
+            return;
+        }
+        CollectionUtils.printResult((int) result, System.out, "Useless calculation: ");
     }
 
     public void timeCheckAndShuffle() {
@@ -257,9 +273,9 @@
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "lobby");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
-        // If seed and divisor were both 50000, the true product 2,500,000,000 exceeds
-        // Integer.MAX_VALUE (2,147,483,647) and becomes -1,794,967,296 before the subtraction.
-        CollectionUtils.printResult(seed * divisor - (divisor == 0 ? 0 : seed / divisor), System.out, "Useless calculation: ");
+        // If seed and divisor were both 50000, the result 2,499,999,999 exceeds
+        // Integer.MAX_VALUE (2,147,483,647) and is still printed exactly.
+        printExactCalculation(seed, divisor);
     }
 
     /**
